Every update download saves the APK under a new timestamped name in the app's apk folder, and nothing ever removes the earlier ones. After a few updates the device holds several stale installer packages, each one a full copy of the app. When a new download completes successfully, the packages left from earlier downloads should be cleaned up automatically. Only the new package should be kept for the installer.

In downLoadFile the target name is the current millisecond count plus ".apk", so every call writes a fresh file into the same apk directory. onDownLoadCompleted only checks that the new file exists, builds an ACTION_VIEW intent for it and starts the installer. No step removes older packages. Over time that directory keeps one full APK per update attempt. None of them is referenced again, because the next update always downloads to a new name.

The natural moment to clean up is in onDownLoadCompleted, inside the file.exists() branch. At that point a usable replacement is known to be on disk. Cleaning before startDownloadFile would be simpler, but if that download then fails the user is left with nothing at all. Reusing a fixed file name instead of the timestamp would also avoid piling up files. However, it would overwrite a package the installer might still be reading from an earlier attempt, and it would change where files land. Keeping the naming as it is and pruning afterwards is the least disruptive choice. I put the work in a small private helper at the end of the class, so the listener stays readable and no public name changes.

The helper takes the freshly completed file and lists its parent directory. It deletes every regular file whose name ends in ".apk" and differs from the kept file's name. It guards against a null parent and against listFiles returning null, for example when the directory cannot be read. A failed delete is ignored, because leftover files are harmless and the installer must still start. Subdirectories and non-APK files are left untouched. If the download errors out, or the completed file does not exist, nothing is deleted, so older packages survive until a download really succeeds. Partial files from an earlier failed download probably carry the same ".apk" naming, so they are swept up as well, which is desirable. One risk remains if two downloads run at once: the first to finish could remove the other's in-progress file. The update dialog probably drives a single download, so I accept this and do not add locking.

Take an example. Suppose the directory holds 1700000000000.apk from a previous update and a new download completes as 1700000500000.apk. Today both files remain, and the installer opens the second. With the new behaviour the first is deleted before the installer is launched, and only 1700000500000.apk is left. If the directory contains only the new file, nothing is removed and the flow is exactly as before. The toast, dialog close and intent flags stay as they are.

A test should create a temporary directory with several ".apk" files, one non-APK file and a subdirectory, then call the cleanup with one of the APKs. It should assert that only that APK, the other file and the subdirectory remain. It should also check that a file whose parent is null does not throw.

@@ -128,6 +128,8 @@
                         // The installer starts only if the downloaded file exists; it starts even
                         // when the view is gone, and only closing the dialog depends on the view.
                         if (file.exists()) {
+                            // Earlier packages are no longer needed once this one is complete.
+                            deleteOldApks(file);
                             // Both branches mark the data as an APK and end with
                             // FLAG_ACTIVITY_NEW_TASK. setFlags replaces earlier flags, so on newer
                             // devices the read grant is set first and NEW_TASK is then added.
@@ -186,4 +188,23 @@
             }
         }
     }
+
+    // 删除旧的APK文件
+    // Removes every other .apk file next to the given one, so only the latest download is kept.
+    // Failures to delete are ignored; stale files are harmless and must not block the installer.
+    private void deleteOldApks(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".apk") && !f.getName().equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
 }
